When a single composition row is inserted while exactly one row is selected, the editor always overwrites the selected row. Nothing lets the tab choose otherwise. A user who selects a component just to see where they are, then adds another, silently loses the selected component. The editor should offer a switch, settable when it is built or at any time later, that makes inserted rows always be appended and leaves the selection untouched. The default must stay as it is today, so the existing tab behaves exactly as before unless it opts in.

Today `insert` has a single fixed rule. If the incoming collection has exactly one element and `tableContainer.getSelectionIndices()` has length 1, it calls `replaceSelectedElement(col.iterator().next(), false)`. In every other case it calls `addElements(col, true)`. The comment above the condition states the same rule. Nothing else in the class affects this choice: the constructor only stores the tab, and no field records any preference.

This is a problem because selection in a table does two jobs. It marks the row the user is looking at, and it marks the row the line actions work on. In `validateButtons`, the insert and remove line actions are disabled when nothing is selected, so selecting a row is what enables them. A user who selects a component and then adds a new one from a chooser loses the selected component when the chooser returns exactly one article. The row is replaced in place, and `postRemove` then writes the resulting collection into the article through `setComposicao`. Nothing flags the loss. Once the row is gone, it is gone from the article held in the view parameters.

I don't want to change the rule outright. It is a reasonable shortcut for correcting a wrong component, and the tab probably depends on it today. So the need is an option with a default that keeps the current behaviour. The editor keeps a boolean flag, initialised to true. The single-element, single-selection branch only runs when the flag is set. With the flag cleared, every insert goes to `addElements(col, true)`, exactly as the multi-element case does now. I keep the same second argument so appending behaves the same way it already does for larger collections.

The tab builds the editor with `new ArtigosRegistoTab4TableEditor(tableContainer, this)`. That call has to compile and behave the same. I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. The `tab` field is final, so the delegation must assign it in exactly one place. The two-argument constructor therefore does nothing but call `this(tableContainer, tab, true)`, and the three-argument one calls `super(tableContainer)`, assigns `tab`, and stores the flag. The tab keeps a reference to the editor and exposes it through `getTableEditor()`. So a public getter and setter also let the option change after construction, for instance from a preference or from a toggle on the tab, without rebuilding the editor.

I considered deciding this inside `validateButtons` or in the actions instead. For example, the insert action could clear the selection before it hands the collection over. That would spread the rule over two classes and rely on the order of UI events. It would also affect the line actions, which `validateButtons` disables when `getSelectionElement()` returns null. The choice between replacing and appending belongs in `insert`, because that is where the decision is made today. A flag checked there leaves selection handling and button state exactly as they are.

I also considered a richer mode, such as inserting after the selected row instead of at the end. The only insertion call this class uses is `addElements` with a boolean. I don't want to guess at other overloads of the base class, and the base class probably already decides where appended rows land. A boolean on/off for replacement is the smallest thing that removes the data-loss surprise, and it needs no new calls into `TableEditor`.

Here are two inputs to show the difference. Take a collection of one article while one row is selected. Today, and with the flag left at its default, the result is `replaceSelectedElement(article, false)` and the selected row is overwritten. With the flag cleared, the same input goes to `addElements(col, true)`, the selected row stays, and the table gains one row. Now take a collection of two articles with one row selected. That fails the `col.size() == 1` test, so it is appended under both settings. The option changes nothing for it, because the flag is only one more conjunct in the existing condition.

There are some edge cases. With zero or several selected rows the condition already fails, so the flag is irrelevant there, and I put it first in the conjunction only so it reads first. An empty collection also fails the size test and behaves as before. After either branch, the base class probably still calls `postInsert`. That in turn calls `postRemove` to store the collection and refresh, then opens the line for editing. None of that depends on how the row got into the table, so it needs no change. `validateLine` and `validateButtons` need nothing either: an appended row without a component is still flagged through `getProperty(...).setError`, and the save and add actions are still disabled while `hasError()` holds.

Some text has to follow the code. The comment above the condition in `insert` currently states the replace rule unconditionally. It must say that replacement happens only when the option is enabled, and list a disabled option among the cases that append. The header comment at the top describes insert and remove flow. I add a sentence there saying that the single-row replacement is the default and can be switched off. The new field, constructor and accessors get short Javadoc in the same style as the existing comment on the enum.

A test should pin down three cases. First, with the default constructor, one element plus one selected row still leads to replacement, so the existing tab is unaffected. Second, with the flag cleared through the constructor or the setter, the same input appends and the previously selected element is still in the collection passed to `postRemove`. Third, a multi-element collection appends regardless of the flag. The accessor should report the default as true and reflect the setter.

Callers will notice a new three-argument constructor and a public getter and setter. The two-argument constructor, `insert`, and every other method keep their current results and side effects unless the option is turned off.

@@ -2,7 +2,9 @@
  * Edits the rows of an article's composition. Inserts and removals both end in postRemove, which
  * writes the row collection back into the article held by the tab's view parameters and then
  * refreshes the table. validateButtons first lets the tab's actions validate, then disables the
- * line and save actions when no row is selected or a line has an error.
+ * line and save actions when no row is selected or a line has an error. By default a single inserted
+ * row replaces a single selected row; this can be switched off so that inserted rows are always
+ * appended and the selected row is kept.
  */
 package org.draralio.rcp.colibri.workbench.views.artigos.ficheiro.registo.tabs.composicao;
 
@@ -19,6 +21,12 @@
 public class ArtigosRegistoTab4TableEditor extends TableEditor<Artigoscomposicao> {
 
 	private final ArtigosRegistoTab4 tab;
+
+	/**
+	 * Whether inserting exactly one element while exactly one row is selected replaces that row
+	 * instead of appending the element. Enabled by default.
+	 */
+	private boolean replaceSelection = true;
 
 	/**
 	 * Each constant builds a TableFieldKey from its chain of fields, and equals compares that key
@@ -41,8 +49,18 @@
 	}
 
 	public ArtigosRegistoTab4TableEditor(TableLayoutContainer tableContainer, ArtigosRegistoTab4 tab) {
+		this(tableContainer, tab, true);
+	}
+
+	/**
+	 * @param replaceSelection
+	 *            whether a single inserted element replaces a single selected row
+	 */
+	public ArtigosRegistoTab4TableEditor(TableLayoutContainer tableContainer, ArtigosRegistoTab4 tab,
+			boolean replaceSelection) {
 		super(tableContainer);
 		this.tab = tab;
+		this.replaceSelection = replaceSelection;
 	}
 
 	@Override
@@ -56,9 +74,10 @@
 	}
 
 	public void insert(Collection<Artigoscomposicao> col) {
-		// One element with exactly one selected row replaces that row in place; every other case,
-		// such as two selected rows or a collection of three, appends the elements instead.
-		if (col.size() == 1 && tableContainer.getSelectionIndices().length == 1) {
+		// When replacement is enabled, one element with exactly one selected row replaces that row in
+		// place; every other case, such as two selected rows, a collection of three or replacement
+		// being disabled, appends the elements instead.
+		if (replaceSelection && col.size() == 1 && tableContainer.getSelectionIndices().length == 1) {
 			replaceSelectedElement(col.iterator().next(), false);
 		} else {
 			addElements(col, true);
@@ -109,4 +128,19 @@
 		}
 	}
 
+	/**
+	 * @return whether a single inserted element replaces a single selected row
+	 */
+	public boolean isReplaceSelection() {
+		return replaceSelection;
+	}
+
+	/**
+	 * Sets whether inserting exactly one element while exactly one row is selected replaces that row.
+	 * When disabled, inserted elements are always appended and the selected row is kept.
+	 */
+	public void setReplaceSelection(boolean replaceSelection) {
+		this.replaceSelection = replaceSelection;
+	}
+
 }
